Two of the numbered lyric effects, EFFECT_PIXELATE and EFFECT_DANMAKU, do nothing of their own: choosing either draws the same motionless line as EFFECT_STATIC. Give each its real animation.

Pixelate should show the line as a coarse mosaic that resolves into sharp text, holds long enough to be read, then breaks up again. Danmaku should scroll the line leftwards without a pause, starting from its normal position, with the next copy following. In both, the highlight must stay precise within a character, and in danmaku it must travel with the words. Other effects stay as they are.

The dispatch in drawEffect sends both EFFECT_PIXELATE and EFFECT_DANMAKU to drawStatic, and its KDoc says so openly. Whoever picks either of them therefore gets the line at a fixed position, with nothing derived from phase. The neighbouring entries, such as drawMirror and drawLaserScan, have routines of their own, so these two are placeholders that need filling in.

I want each routine to derive its motion from phase alone, because that is the clock the other effects share. The view probably resets the renderer when the line or mode changes, so phase 0 matters: it is the first thing a person sees. Pixelate should start at its coarsest there, and danmaku should start with the line in its ordinary place and not with an empty view.

For pixelate, the obvious approach is to draw the text very small into a bitmap and enlarge it without filtering. Drawing many small rectangles directly is no real alternative, because I would need to know the glyph coverage under each one, and only rasterising gives me that. Each bitmap pixel then becomes one square block on the canvas, and the text paints, with their palette colours and alpha, apply while the small copy is drawn through drawStatic.

The block size needs a cycle. I use 6 phase units: for the first 30% the coarseness falls from 1 to 0, it stays at 0 until 80%, and it climbs back to 1 by the end. The end value matches the start value, so the loop has no jump. The block is the coarseness times 0.3 text sizes, truncated to whole pixels. Below 2 pixels a mosaic is pointless, so the routine hands over to drawStatic and the held half of the cycle is ordinary crisp text.

With a text size of 30 the largest block is 9 pixels. At phase 0 the present code draws plain text, whereas the new routine draws 9-pixel blocks. At phase 0.75 the position in the cycle is 0.125, the coarseness is about 0.583, and 5.25 truncates to a 5-pixel block. At phase 3 the position is 0.5, and the result is exactly what drawStatic gives today. For very small text I floor the largest block at 2 pixels, so that the coarsest moment still differs from plain text.

The bitmap brings one trap. Pixelate stays among the effects for which supportsIntraCharHighlight returns true, so it is drawn once for the unlit part and once for the lit part in the same frame. A hardware-accelerated canvas records a reference to the bitmap and may read its pixels only after both passes have run. If the two passes shared one bitmap, both halves could come out in the lit colours. I therefore keep two bitmaps and pick one by forceLit.

Allocating bitmaps on every frame would be wasteful, so mosaicBuffer keeps each one and sizes it for the smallest block, which is half the view's width and height plus one pixel. Every larger block needs fewer pixels, so nothing is reallocated as the blocks change, only when the view grows. The bitmap is erased before each use, because otherwise the previous frame's blocks would show through. I also set its density to DENSITY_NONE, since the position-only drawBitmap overload otherwise rescales for a density mismatch and the grid would drift.

Both passes place the grid at the same origin and use the same block size, so the blocks line up across the highlight boundary. A block crossed by the boundary simply shows both colours, which keeps the highlight as precise as it is for static text.

Danmaku needs no bitmap, but its highlight is the harder part. The value in highlightWidth is a position along the line, while the text now moves. If the boundary stayed fixed on screen, unsung words sliding left past it would turn lit, which tells the singer the wrong thing. The boundary has to be shifted by the same amount as the copy it belongs to.

For that reason I take EFFECT_DANMAKU out of the two-pass group in supportsIntraCharHighlight and let the routine do its own split for each copy. It computes the boundary as the copy's left edge plus highlightWidth, draws the unlit part to its right and the lit part to its left, and uses forceLit so that charPaint does not compare screen positions. I clamp the boundary to the view, so a copy whose boundary is off screen gets an empty clip on one side instead of an inverted rectangle. Afterwards forceLit goes back to -1, the automatic value that the single-pass branch sets.

The scroll speed is one text size per phase unit, and the distance wraps at a span of either the text width plus three text sizes or the view width, whichever is larger. The lower bound of the view width means at most two copies are on screen, so a short line does not fill the view with repeats. When the distance reaches the span, the second copy is exactly where the first one began, so the wrap is seamless. A line wider than the view also benefits, since its tail scrolls into sight.

Take a view 400 wide, a line 200 wide, text size 30 and highlightWidth 120. Today the line sits at 0 and is lit up to 120 whatever the phase is. With the new routine the span is 400, because 200 plus 90 is smaller. At phase 5 the line has moved 150, so one copy starts at -150 and the next at 250. The first copy's boundary is at -30, hence its visible tail is unlit, and the second copy is lit from 250 to 370. The same words are lit in both.

A few comments would become false and have to change too. The drawEffect KDoc must stop saying that the two ids reuse drawStatic, the supportsIntraCharHighlight KDoc needs the reason for the danmaku exclusion, and the remark on the single pass has to allow for a routine that sets forceLit itself. The description of highlightWidth also needs to say that danmaku moves it with each copy. The effect ids keep their values, so a stored mode still selects the same effect.

The existing test draws effects after a reset and again after 15 steps, so it probably exercises both routines already; I still have to check whether it expects these two ids to stay motionless. A useful test would assert that pixelate differs from static at phase 0 and equals it in the middle of its cycle. For danmaku, it should assert equality with static at phase 0 and a shifted picture later, with the lit colour ending at the same character. A case with different base and highlight colours on a hardware canvas would guard the two separate bitmaps.

@@ -9,6 +9,7 @@
  */
 package com.vallatia.lyricon.lyric.render
 
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -139,6 +140,18 @@
     private val waveformHeights = FloatArray(15)
 
     /**
+     * Low-resolution copies of the line for drawPixelate: index 0 for the unlit pass, 1 for the
+     * lit pass. They are separate because a hardware canvas may read a bitmap only after both
+     * passes have run, when a shared one would hold the lit text alone.
+     */
+    private val mosaicBitmaps = arrayOfNulls<Bitmap>(2)
+    private val mosaicCanvas = Canvas()
+    /**
+     * Filtering is off so that enlarged pixels keep hard edges.
+     */
+    private val mosaicPaint = Paint().apply { isFilterBitmap = false }
+
+    /**
      * Zeroing life makes every particle and star respawn at its seeded position on the next draw,
      * and emptying charWidths forces a remeasure for any non-empty text.
      */
@@ -185,7 +198,8 @@
     private var basePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var highPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Horizontal pixel boundary: characters or clip regions left of it count as lit.
+     * Horizontal pixel boundary: characters or clip regions left of it count as lit. drawDanmaku
+     * moves it along with each scrolling copy of the line.
      */
     private var highlightWidth = 0f
     /**
@@ -318,7 +332,7 @@
                 }
             } else {
                 // Single pass; charPaint then lights whole characters whose start x is at or
-                // before highlightWidth.
+                // before highlightWidth. drawDanmaku is the exception: it sets forceLit itself.
                 forceLit = -1
                 drawEffect(canvas, text, 0f, y, effect, bp, w, h)
             }
@@ -339,15 +353,17 @@
 
     /**
      * These routines advance particle or star state or draw full-area decorations on each call, so
-     * drawing them twice per frame would step their state twice.
+     * drawing them twice per frame would step their state twice. DANMAKU is excluded for another
+     * reason: its highlight boundary moves with the text, so it does the split itself.
      */
     private fun supportsIntraCharHighlight(effect: Int): Boolean = when (effect) {
-        EFFECT_PARTICLE, EFFECT_LASER_SCAN, EFFECT_WAVEFORM_BG, EFFECT_STARS -> false
+        EFFECT_PARTICLE, EFFECT_LASER_SCAN, EFFECT_WAVEFORM_BG, EFFECT_STARS,
+        EFFECT_DANMAKU -> false
         else -> true
     }
 
     /**
-     * PIXELATE and DANMAKU reuse drawStatic, and unknown ids fall back to drawWave.
+     * Unknown ids fall back to drawWave.
      */
     private fun drawEffect(canvas: Canvas, text: String, x: Float, y: Float,
                            effect: Int, bp: TextPaint, w: Int, h: Int) {
@@ -368,12 +384,12 @@
             EFFECT_FLIP_3D -> drawFlip3D(canvas, text, x, y, bp, w)
             EFFECT_SPOTLIGHT -> drawSpotlight(canvas, text, x, y, bp, w)
             EFFECT_MIRROR -> drawMirror(canvas, text, x, y, bp, h)
-            EFFECT_PIXELATE -> drawStatic(canvas, text, x, y, bp)
+            EFFECT_PIXELATE -> drawPixelate(canvas, text, x, y, bp, w, h)
             EFFECT_LASER_SCAN -> drawLaserScan(canvas, text, x, y, bp, w, h)
             EFFECT_PARTICLE -> drawParticle(canvas, text, x, y, bp, w, h)
             EFFECT_GLITCH -> drawGlitch(canvas, text, x, y, bp, w)
             EFFECT_HANDWRITE -> drawHandwrite(canvas, text, x, y, bp)
-            EFFECT_DANMAKU -> drawStatic(canvas, text, x, y, bp)
+            EFFECT_DANMAKU -> drawDanmaku(canvas, text, x, y, bp, w, h)
             EFFECT_WAVEFORM_BG -> drawWaveformBg(canvas, text, x, y, bp, w, h)
             EFFECT_STARS -> drawStars(canvas, text, x, y, bp, w, h)
             EFFECT_ROTATE_APPEAR -> drawRotateAppear(canvas, text, x, y, bp, w)
@@ -672,6 +688,99 @@
         for (i in s.indices) { c.drawText(s, i, i + 1, px, y + ripple, charPaint(px, i)); px += charWidths[i] }
         effectAlpha(255)
         c.restore()
+    }
+
+    /**
+     * A 6-unit cycle: over the first 30% the mosaic resolves into sharp text, the text holds until
+     * 80%, then it breaks up again. The line is drawn at 1/block scale into a small bitmap, which
+     * is enlarged without filtering, so each bitmap pixel becomes one square block. Both highlight
+     * passes use the same grid, so their blocks line up at the boundary.
+     */
+    private fun drawPixelate(c: Canvas, s: String, x: Float, y: Float, p: TextPaint, w: Int, h: Int) {
+        val cycle = 6f
+        val t = (phase % cycle) / cycle
+        // 1 is the coarsest mosaic, 0 is sharp text.
+        val coarseness = when {
+            t < 0.3f -> 1f - t / 0.3f
+            t < 0.8f -> 0f
+            else -> (t - 0.8f) / 0.2f
+        }
+        // Blocks are whole pixels; with text size 30 they go from 9 px down to 2 px, and anything
+        // smaller is drawn as plain text.
+        val maxBlock = (p.textSize * 0.3f).coerceAtLeast(2f)
+        val block = (maxBlock * coarseness).toInt()
+        if (block < 2) {
+            drawStatic(c, s, x, y, p)
+            return
+        }
+
+        val bitmap = mosaicBuffer(if (forceLit == 1) 1 else 0, w, h)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        mosaicCanvas.setBitmap(bitmap)
+        mosaicCanvas.save()
+        mosaicCanvas.scale(1f / block, 1f / block)
+        drawStatic(mosaicCanvas, s, x, y, p)
+        mosaicCanvas.restore()
+
+        c.save()
+        c.scale(block.toFloat(), block.toFloat())
+        c.drawBitmap(bitmap, 0f, 0f, mosaicPaint)
+        c.restore()
+    }
+
+    /**
+     * Sized for the smallest block of 2 px, which needs the most pixels, so a bitmap is replaced
+     * only when the view grows and not when the block size changes.
+     */
+    private fun mosaicBuffer(slot: Int, w: Int, h: Int): Bitmap {
+        val cols = w / 2 + 1
+        val rows = h / 2 + 1
+        val current = mosaicBitmaps[slot]
+        if (current != null && current.width >= cols && current.height >= rows) return current
+        val created = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888)
+        // Without a density, drawBitmap never rescales the bitmap to the canvas density.
+        created.density = Bitmap.DENSITY_NONE
+        mosaicBitmaps[slot] = created
+        return created
+    }
+
+    /**
+     * The line starts at its normal place and scrolls left by one text size per phase unit, with
+     * the next copy following. Copies are at least one view width apart, so no more than two are
+     * on screen; with w 400, text width 200 and text size 30 the span is 400.
+     */
+    private fun drawDanmaku(c: Canvas, s: String, x: Float, y: Float, p: TextPaint, w: Int, h: Int) {
+        val totalWidth = charWidths.sum()
+        val gap = p.textSize * 3f
+        val span = maxOf(totalWidth + gap, w.toFloat())
+        // After one span the second copy is exactly where the first began, so the wrap is seamless.
+        val travelled = (phase * p.textSize) % span
+        var left = x - travelled
+        while (left < w) {
+            if (left + totalWidth > 0f) drawDanmakuCopy(c, s, left, y, p, w, h)
+            left += span
+        }
+    }
+
+    /**
+     * Splits one copy at highlightWidth measured from its own left edge, so the same words stay lit
+     * while they move. Clamping the edge to the view leaves an empty clip for a part off screen.
+     */
+    private fun drawDanmakuCopy(c: Canvas, s: String, left: Float, y: Float, p: TextPaint, w: Int, h: Int) {
+        val edge = (left + highlightWidth).coerceIn(0f, w.toFloat())
+        forceLit = 0
+        c.save()
+        c.clipRect(edge, 0f, w.toFloat(), h.toFloat())
+        drawStatic(c, s, left, y, p)
+        c.restore()
+        if (highlightWidth > 0f) {
+            forceLit = 1
+            c.save()
+            c.clipRect(0f, 0f, edge, h.toFloat())
+            drawStatic(c, s, left, y, p)
+            c.restore()
+        }
+        forceLit = -1
     }
 
     /**
